In PinCodePresenter, the rule that links the number of entered digits to a view state is written out twice, once for entering a numeral and once for deleting one. The two copies can drift apart. The wrong-PIN handling also has two branches with identical results, which suggests a difference at three attempts that does not exist. Please simplify the three intent streams so that each rule is stated once and the code shows only distinctions that matter. The states the view receives, their order, the attempt counting and the PIN comparison must all stay as they are.

The presenter keeps the entered digits in `pinCode`, and two streams work on that list. The enter stream looks at the size before it adds a numeral, so size 0 gives `FirstElementEntered`, size 1 gives `SecondElementEntered` and size 2 gives `ThirdElementEntered`. The delete stream looks at the size before it removes a digit, so size 3 gives `SecondElementEntered`, size 2 gives `FirstElementEntered` and size 1 gives `NoElement`.

Both tables say the same thing once I read them by the size after the change. One digit in the list means `FirstElementEntered`, whether the user got there by typing the first digit or by deleting the second. The present code hides this, because each stream keys on the size before its own operation, and the two keys are offset in opposite directions. Anyone who changes the states has to update both tables and get both offsets right.

The cure is to change the list first and then derive the state from the new size. I put that mapping into one private function, `enteredDigitsState`, which returns `NoElement` for 0 and the three element states for 1, 2 and 3. Its `else` branch returns `Nothing`, because a `when` over an `Int` that is used as a value needs one. Both streams call this function after they have modified `pinCode`.

In the enter stream, `pinCode.add(numeral)` is repeated in all four numbered branches, so it can move above the `when`. The branch that runs the check is then selected by size 4 instead of size 3, since the digit is already in the list at that point. Every other size goes to the shared function. The check itself still sees exactly four digits, as it does now.

The check has a second piece of duplication. After a mismatch, one branch handles `countAttempt >= 3` and the other handles the remaining counts, yet both clear the list and emit `EnteredPinCode(false, countAttempt)`. The condition therefore has no effect on what the view receives. I fold the two into a single `else`. I do not invent a special reaction at three attempts, because that would be new behaviour, and the count already travels with the state for the view to act on.

I leave the comparison alone. The preference lookup, the "WRONG" fallback, the `toString` comparison and the place where `countAttempt` is incremented all stay where they are. I considered moving the whole check into its own function, but it is used once, and the surrounding code becomes short enough without that. Keeping it in place also makes it easy to confirm that the comparison is untouched.

Almost every branch wraps a single state in `Observable.just` only because the operator is `flatMap`. Each numeral or delete event produces exactly one state, synchronously, so `map` describes the work more accurately. The labelled `return@flatMap` in the success branch also disappears, since the state is simply the value of the `if` expression. An exception thrown inside the lambda still becomes an error of the stream, because both operators handle it that way.

The same reasoning applies inside the logout stream, where a successful response is turned into `LogOut` through an inner `flatMap` and a cast to `Observable<PinCodeState>`. The cast is there to widen the element type so that `onErrorReturn` can return `ShowErrorMessage`. Writing `map<PinCodeState>` states that type directly and needs no cast. The outer `flatMap` must stay, because it starts a real asynchronous call for each `msisdn`.

The `.filter { pinCode.size <= 4}` after the enter stream can go as well. After any of the first three digits the size is 1, 2 or 3, and after the fourth the list has been cleared, whichever way the comparison went. The predicate is therefore true for every state that reaches it, and it drops nothing. For the same reason neither stream starts an event with four digits in the list, so the old fallback to `Nothing` at that size never applies in practice. The comment on the delete stream mentions that case, so I correct it.

A short sequence shows that the results match. Suppose the list is empty and the user types 1, types 2 and then deletes. Under the present lines the sizes seen are 0, 1 and 2, and the states are `FirstElementEntered`, `SecondElementEntered` and `FirstElementEntered`. Under the new lines the sizes after each change are 1, 2 and 1, and the shared function returns the same three states in the same order. One more delete leaves the list empty and gives `NoElement` in both versions.

For the check, take a stored value of "[1, 2, 3, 4]" and a user who has already failed twice and now types 1, 2, 3, 5. Today the fourth digit raises `countAttempt` to 3, the comparison fails, the `countAttempt >= 3` branch clears the list and the view gets `EnteredPinCode(false, 3)`. With the single `else` the count is again 3, the list is again cleared and the state is the same. If the last digit is 4 instead, both versions reset the count to 0, clear the list and emit `EnteredPinCode(true)`.

The one edge that needs its own branch is a delete on an empty list. `removeAt(pinCode.lastIndex)` would then be called with index -1 and throw, and the shared function would answer `NoElement` where the view gets `Nothing` today. I therefore test `isEmpty()` first and return `Nothing` there. I use `removeAt` with `lastIndex` because it covers the present indices 0, 1 and 2 in one expression.

Nothing changes for callers. `PinCodeFragment` still builds the presenter with `PinCodePresenter(requireContext())`, and the new function is private. `PinCodePresentersTest` attaches a view to the presenter, so it is probably the natural home for coverage. The cases worth pinning down are the state after each of the first three digits, a delete from sizes 3, 2, 1 and 0, a wrong PIN entered three times with counts 1, 2 and 3, and a correct PIN that resets the count. A test should also type a new digit after a failed check and expect `FirstElementEntered`, which proves that the list was emptied.

@@ -40,72 +40,43 @@
     private val subService = SubscriberInteractor(ctx)
 
     override fun bindIntents() {
-        // The state for each numeral is chosen by the list size before the digit is added. Size 0
-        // gives FirstElementEntered, 1 gives SecondElementEntered, 2 gives ThirdElementEntered,
-        // and 3 adds the last digit and runs the check.
+        // Each numeral is added to the list first, and the new list size then chooses the state.
+        // Size 4 runs the check, and enteredDigitsState answers for the smaller sizes.
         val enterNumeral = intent(PinCodeView::enterNewNumeralIntent)
-                .flatMap { numeral ->
+                .map { numeral ->
+                    pinCode.add(numeral)
                     when(pinCode.size) {
-                        0 -> {
-                            pinCode.add(numeral)
-                            Observable.just(PinCodeState.FirstElementEntered)
-                        }
-                        1 -> {
-                            pinCode.add(numeral)
-                            Observable.just(PinCodeState.SecondElementEntered)
-                        }
-                        2 -> {
-                            pinCode.add(numeral)
-                            Observable.just(PinCodeState.ThirdElementEntered)
-                        }
                         // The stored PIN is compared with the list's toString form, which for
                         // digits 1, 2, 3, 4 is the string "[1, 2, 3, 4]". A missing preference
                         // becomes "WRONG", which never equals that form, so the check fails.
-                        3 -> {
-                            pinCode.add(numeral)
+                        4 -> {
                             countAttempt ++
                             val getCorrectPinCode = PreferenceHelper.customPrefs(ctx, "ALTERNATIVE_AUTHORIZATION").getString("PIN_CODE", null) ?: "WRONG"
                             if(pinCode.toString() == getCorrectPinCode) {
                                 countAttempt = 0
                                 pinCode.clear()
-                                return@flatMap Observable.just(PinCodeState.EnteredPinCode(true))
-                            } else if(countAttempt >= 3) {
-                                // Both failure branches clear the list, so the next numeral starts
-                                // a new PIN, and both report the running attempt count.
+                                PinCodeState.EnteredPinCode(true)
+                            } else {
+                                // A failure also clears the list, so the next numeral starts a new
+                                // PIN, and it reports the running attempt count.
                                 pinCode.clear()
-                                Observable.just(PinCodeState.EnteredPinCode(false, countAttempt))
-                            } else {
-                                pinCode.clear()
-                                Observable.just(PinCodeState.EnteredPinCode(false, countAttempt))
+                                PinCodeState.EnteredPinCode(false, countAttempt)
                             }
                         }
-                        else -> {
-                            Observable.just(PinCodeState.Nothing)
-                        }
+                        else -> enteredDigitsState()
                     }
-                }.filter { pinCode.size <= 4}
+                }
 
         // Delete removes the last digit and reports the state for the shorter PIN, e.g. with two
-        // digits it removes index 1 and emits FirstElementEntered. With no digits, or with four,
-        // it emits Nothing.
+        // digits it removes index 1 and emits FirstElementEntered. With no digits there is nothing
+        // to remove, and it emits Nothing.
         val deleteNumeral = intent(PinCodeView::deleteElement)
-                .flatMap {
-                    when(pinCode.size) {
-                        1 -> {
-                            pinCode.removeAt(0)
-                            Observable.just(PinCodeState.NoElement)
-                        }
-                        2 -> {
-                            pinCode.removeAt(1)
-                            Observable.just(PinCodeState.FirstElementEntered)
-                        }
-                        3 -> {
-                            pinCode.removeAt(2)
-                            Observable.just(PinCodeState.SecondElementEntered)
-                        }
-                        else -> {
-                            Observable.just(PinCodeState.Nothing)
-                        }
+                .map {
+                    if(pinCode.isEmpty()) {
+                        PinCodeState.Nothing
+                    } else {
+                        pinCode.removeAt(pinCode.lastIndex)
+                        enteredDigitsState()
                     }
                 }
 
@@ -116,7 +87,7 @@
                 .flatMap { msisdn ->
                     subService.getSubService()
                             .logout(msisdn.toNetwork())
-                            .flatMap { Observable.just(PinCodeState.LogOut) as Observable<PinCodeState> }
+                            .map<PinCodeState> { PinCodeState.LogOut }
                             .onErrorReturn {
                                 if(it is HttpException) {
                                     PinCodeState.ShowErrorMessage(HttpErrorHandler(ctx).getErrorMessage(it).errorMessage)
@@ -139,4 +110,18 @@
                 allMerge.observeOn(AndroidSchedulers.mainThread()),
                 PinCodeView::render)
     }
+
+    /**
+     * State for the number of digits now in the list. The enter and delete streams both ask for it
+     * after they have changed the list, so a given size always yields the same state.
+     */
+    private fun enteredDigitsState(): PinCodeState {
+        return when(pinCode.size) {
+            0 -> PinCodeState.NoElement
+            1 -> PinCodeState.FirstElementEntered
+            2 -> PinCodeState.SecondElementEntered
+            3 -> PinCodeState.ThirdElementEntered
+            else -> PinCodeState.Nothing
+        }
+    }
 }
